Dates copied from logs, databases or exports usually put the year first, such as 2024-02-01 or 2024-02-01T10:20:30, and the date/time fields reject them, so users must retype every number. Accept such text, with hyphens, slashes or dots in the date, in all three fields. Each field takes the components it has and shows them in its own layout. Missing seconds stay blank, and fractions of a second are dropped. A bare date leaves any unselected time alone. A stored year-first value should display the same way. Text carrying a time zone stays rejected.

The two masks with a date put the day first: Date is dd.MM.yyyy, DateTime appends HH:mm:ss to it, and Time is HH:mm:ss alone. As the header says, insert fills the slots part by part and range-checks each part once it is complete. It therefore has one idea of order, the order of the pattern, and nothing before it looks at whether the incoming text uses a different one.

That is what goes wrong with a year-first date. For 2024-02-01 in a Date mask, the first two digits, 20, go into the day, and the next two, 24, go into the month. There is no month 24, so the user gets a range error about a month that is perfectly valid in the text they copied. A year such as 2010 gets a little further, because 20 and 10 pass as a day and a month, but then the hyphen has no place in a pattern whose date separators are dots.

Year-first is worth supporting because it is unambiguous. Text that starts with four digits and a separator can only mean year, month, day. I do not extend this to day-first text with slashes, because 01/02/2024 means two different dates depending on where it was written, and a silently wrong date is worse than a rejected one. I also leave out eight bare digits: 20101112 can already be read in mask order as day 20, month 10 and year 1112, and that reading must not change.

The recognition goes into a small private class, YearFirstInput, whose parse function matches the whole trimmed text against one regular expression. The second date separator must repeat the first, so 2024-02/01 does not match. The expression uses [0-9] rather than the digit shorthand, because some regex engines let the shorthand match digits of other scripts, while the mask needs plain ASCII digits. Month, day and hour may have one digit and are padded to two.

For writing the numbers I consider two ways. One is to fill the mask text directly and return a finished DateTimeEdit. That would need its own range checks, its own choice of selection and its own atEnd value, all of which insert already produces. The other is to rewrite the text into the mask's own order and let insert process it as if it had been pasted that way. I choose the second, so an out-of-range month in 2024-13-01 is reported by the same check as one in 01.13.2024.

insertYearFirst does the rewriting by walking over parts and asking for the number that belongs to each pattern letter, with the separator taken from the pattern. The same loop therefore serves all three masks. For 2024-02-01T10:20:30 it produces 01.02.2024 for Date, 10:20:30 for Time and 01.02.2024 10:20:30 for DateTime. The comparison of letters is case-sensitive, which matters because M is the month and m is the minute.

insert calls insertYearFirst first, and insertYearFirst calls insert with the rewritten text. This recursion ends after one round: the rewritten text starts with two digits and a separator, while parse requires four digits before the first separator, so the second call returns null and insert goes on as it does today. The same holds for ordinary typing, because a single character can never match the expression.

A bare date needs a decision in DateTime. If I gave it the whole mask as its target, pasting a new date would wipe a time that is already filled in. So the target is the date portion, which is Date.pattern.length characters long. If the replaced range starts in the date and runs into the time, the target extends to the end of that range, because the user selected that text to replace it. With the whole mask selected, the time is therefore cleared. With only the hour selected, the date is written and the hour stays.

When the text does carry a time, the target is the whole mask. For 2024-2-1 9:05 in DateTime the rewritten text is 01.02.2024 09:05, and the field ends up as 01.02.2024 09:05:__. Keeping old seconds next to a new hour and minute would create a time that nobody entered, so leaving them blank is the honest result. A bare date pasted into Time has nothing to contribute, so insertYearFirst returns null and the text is handled as it is now.

Fractions of a second are matched and ignored, since no mask has a slot for them. A zone suffix is different. Dropping Z or +02:00 would show a clock time without saying that it belongs to another zone, and converting it would require knowing which zone the field represents. The expression simply does not match such text, so it keeps going through the existing path.

There is also a case in edit. It works out which range was replaced by comparing the old and new text, which suits typing and pasting. A source that sets the whole text at once, probably autofill or an accessibility service, need not match the current selection. If the old text is 20.05.2024 and the new text is 2024-02-01, such a comparison can take the shared 20 for unchanged text and pass on only the rest. So edit first checks whether the complete new text is year-first and, if it is, treats the whole mask as replaced.

That check is safe for normal editing. Pasting into one part leaves the remaining placeholders or digits around the pasted text, so the complete text does not match and the usual comparison runs. When the whole mask is selected and overwritten, both routes pass the same text and the same range. The check also comes after the test for unchanged text, so plain caret movement is not affected.

field benefits without new logic, because any non-empty value that does not fit the layout already goes through insert with the whole mask as the range. A stored 2024-02-01 then displays as 01.02.2024. Its comment says that a rejected value yields the blank mask, but insert checks ranges part by part, so parts before a bad number can survive; I word it accurately while mentioning the new order. The DateTimeEdit class is used as it is, and the signatures of field and edit do not change, so callers need nothing new.

Tests should pin down both examples above in each mask, the three date separators, mixed separators being rejected, and one-digit months and hours. For DateTime, they should cover a bare date with the day selected, with the hour selected and with everything selected, checking the remaining time in each. They should also cover a zone suffix staying rejected, 2024-13-01 reporting the month, a whole-text replacement over 20.05.2024, and day-first input giving the same results as today. 2024-02-31 should still be left to validationError, since insertion only checks each part separately.

@@ -3,7 +3,10 @@
  * letter is a digit slot shown as '_' while empty. edit works out which range a keystroke replaced
  * and what it inserted, then either resets that range to placeholders or hands it to insert.
  * insert fills the slots part by part, range-checks each part once it is complete, and picks the
- * next selection. field and modelText convert between the stored value and the displayed text,
+ * next selection. Text that puts the year first, e.g. "2024-02-01T10:20:30", is recognised by
+ * YearFirstInput and rewritten by insertYearFirst into the mask's own order, after which insert
+ * handles it like any other paste.
+ * field and modelText convert between the stored value and the displayed text,
  * move and selectPart step between parts, and validationError checks the whole text, including the
  * day against the month's length. parts and empty come from pattern, and every method expects text
  * of exactly pattern's length.
@@ -15,7 +18,10 @@
 import com.garvimex.TrKey
 import java.time.YearMonth
 
-/** A date & time input: fixed layout, digits edit in place; pattern letters are digit slots, the rest are separators. */
+/**
+ * A date & time input: fixed layout, digits edit in place; pattern letters are digit slots, the rest are separators.
+ * Whole dates are also accepted year first, with or without a time; each mask takes the parts it has.
+ */
 internal enum class DateTimeInputMask(val pattern: String) {
     Date("dd.MM.yyyy"),
     Time("HH:mm:ss"),
@@ -38,8 +44,9 @@
     fun field(value: String): TextFieldValue {
         val text = when {
             value.isEmpty() -> empty
-            // A value that already fits the layout is shown unchanged; any other value is typed
-            // into a blank mask through insert, whose rejected result is the blank mask itself.
+            // A value that already fits the layout is shown unchanged; any other value, a year-first
+            // one included, is typed into a blank mask through insert. A value insert cannot read
+            // leaves the mask blank, one with a number out of range keeps the parts before it.
             value.length == pattern.length && pattern.indices.all { i ->
                 if (pattern[i].isLetter()) value[i] == '_' || value[i] in '0'..'9' else value[i] == pattern[i]
             } -> value
@@ -76,6 +83,10 @@
     fun edit(field: TextFieldValue, next: TextFieldValue): DateTimeEdit {
         // Only the caret or selection moved, so the part under it is selected.
         if (field.text == next.text) return DateTimeEdit(selectPart(next))
+        // A source that sets the whole text at once need not match the selection, and the diff below
+        // could take digits shared with the old text for unchanged ones. A complete year-first text
+        // therefore replaces the whole mask.
+        insertYearFirst(field, TextRange(0, field.text.length), next.text)?.let { return it }
         val old = field.text
         val caret = next.selection.end
         val tail = old.drop(field.selection.max)
@@ -111,8 +122,13 @@
         return insert(field, replaced, inserted)
     }
 
-    /** Writes typed or pasted input into the digit slots of [replaced], validating each completed part. */
+    /**
+     * Writes typed or pasted input into the digit slots of [replaced], validating each completed part.
+     * Year-first input is brought into the mask's order first.
+     */
     private fun insert(field: TextFieldValue, replaced: TextRange, input: String): DateTimeEdit {
+        // The rewritten text never starts with a four-digit year, so this recurses only once.
+        insertYearFirst(field, replaced, input)?.let { return it }
         // A space while the year is selected in DateTime jumps to the hour without changing the
         // text.
         if (this == DateTime && input == " " && replaced == Date.parts.last())
@@ -180,6 +196,32 @@
         return DateTimeEdit(TextFieldValue(buffer.toString(), selection), atEnd = partIndex == parts.size)
     }
 
+    /**
+     * Inserts a year-first date in this mask's order, e.g. "2024-02-01" as "01.02.2024" for Date.
+     * `null` when [input] is not in that form, or when it has no time to offer to Time.
+     */
+    private fun insertYearFirst(field: TextFieldValue, replaced: TextRange, input: String): DateTimeEdit? {
+        val numbers = YearFirstInput.parse(input) ?: return null
+        if (this == Time && !numbers.hasTime) return null
+        val dateEnd = Date.pattern.length
+        val target = when {
+            this != DateTime || numbers.hasTime -> TextRange(0, pattern.length)
+            // A bare date keeps the time, except for what a selection reaching over from the date
+            // covers.
+            replaced.start < dateEnd -> TextRange(0, maxOf(dateEnd, replaced.end))
+            else -> TextRange(0, dateEnd)
+        }
+        val text = StringBuilder()
+        for (part in parts) {
+            val number = numbers.number(pattern[part.start])
+            // Only trailing parts can be missing: the whole time, or just the seconds.
+            if (number.isEmpty()) break
+            if (part.start > 0) text.append(pattern[part.start - 1])
+            text.append(number)
+        }
+        return insert(field, target, text.toString())
+    }
+
     /** Range problem of the filled-in parts and the date, `null` when none is found. */
     fun validationError(text: String): TrKey? {
         // Parts still holding '_' are not numbers and are skipped.
@@ -208,3 +250,55 @@
         return if (value != null && value in range) null else key
     }
 }
+
+/**
+ * The numbers of a date written year first, each padded to the length of its mask part. Time numbers
+ * that the text lacks are empty.
+ */
+private class YearFirstInput(
+    private val year: String,
+    private val month: String,
+    private val day: String,
+    private val hour: String,
+    private val minute: String,
+    private val second: String,
+) {
+    val hasTime: Boolean get() = hour.isNotEmpty()
+
+    /** Number for the mask part made of the pattern letter [symbol]. */
+    fun number(symbol: Char): String = when (symbol) {
+        'd' -> day
+        'M' -> month
+        'y' -> year
+        'H' -> hour
+        'm' -> minute
+        else -> second
+    }
+
+    companion object {
+        /**
+         * Year, separator, month, the same separator and day, then optionally 'T' or a space and a
+         * time. Seconds may be missing; their fraction is matched but not captured. A time zone does
+         * not match, because dropping it would change the meaning of the time.
+         */
+        private val layout = Regex(
+            """([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""" +
+                    """(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?)?"""
+        )
+
+        /** Reads [text], ignoring surrounding whitespace; `null` when it is not a year-first date. */
+        fun parse(text: String): YearFirstInput? {
+            val match = layout.matchEntire(text.trim()) ?: return null
+            // Groups that took no part in the match come back as empty strings.
+            val (year, _, month, day, hour, minute, second) = match.destructured
+            return YearFirstInput(
+                year = year,
+                month = month.padStart(2, '0'),
+                day = day.padStart(2, '0'),
+                hour = if (hour.isEmpty()) "" else hour.padStart(2, '0'),
+                minute = minute,
+                second = second,
+            )
+        }
+    }
+}
